The depth handler spells out its two message codes as bare numbers, once in the case label and again in the call that clears queued duplicates. The rule that a burst of replies ends in one update is therefore written twice, and a wrong digit in either copy would break it silently. The two values that only the price rows need are also declared, with dummy zeros, ahead of every message.

State each code and the duplicate-clearing rule once, and keep each message's work to itself. What appears on screen, the code values, and the treatment of unknown codes must stay the same.

The handler reacts to two codes. For 513 it logs, writes four text fields from summaryData and then calls owner.uiHandler.removeMessages(513). For 514 it works out the largest volume and the base price, binds the price rows and then calls owner.uiHandler.removeMessages(514). Anything else reaches the default label and does nothing. The behaviour is sound; what bothers me is how the code states it.

The weak point is the pairing of number and cleanup. Each code appears once as a case label and once as an argument at the far end of its branch, and nothing ties the two together. If someone copies a branch for a third code and forgets the second number, the handler clears the wrong messages. Nothing fails visibly: the screen still updates, only with redundant passes, or with another kind of update dropped from the queue.

The second awkward spot is the pair of locals at the top. maxVolume and basePrice start at zero before the switch, and a comment has to explain that only the 514 case uses them. Those zeros are never read, because 514 overwrites both before the first row is bound, and 513 ignores them. Declaring the two where they get their real values makes that part of the comment unnecessary. The useful half, that one maximum serves all the rows so that bars compare across the buy and sell sides, still deserves a place next to the calculation.

For the cleanup I use the fact that both branches finish with the same step on their own code. That step can sit once after the switch and take msg.what as its argument. Nothing in either branch receives or alters msg, so the value there is still the one the switch matched. With it in one place, a branch cannot clear a code other than the one it handled.

This makes the default label matter more than before. Today it breaks out of the switch and the method ends. If it kept doing that, an unknown code would run into the shared cleanup and queued messages of that code would vanish, which does not happen now. So default has to return instead, and I put a short comment there, since a return in a switch full of breaks invites somebody to tidy it back.

Take 513 arriving while two more 513 messages and one 514 wait in the queue. Under the present lines the four fields are written, removeMessages(513) discards the two waiting copies, and the 514 remains to be handled. Under the new lines the same four fields are written, msg.what is 513, the same two copies go and the 514 still waits. Now take a code such as 600 with another 600 queued behind it. Today neither is touched beyond the superclass call, and with the return in default that stays true.

The codes become two private constants, MSG_SUMMARY and MSG_LEVELS, with the values 513 and 514 unchanged. They must not move, because whoever posts these messages probably uses the plain numbers, and that should be checked before anyone thinks of renumbering. I keep the constants private rather than offering them to the view: sharing them would only pay off if the senders adopted them too, and that is a separate piece of work.

I also move the summary writing, log call included, into a method of its own called showSummary. It needs nothing from the message and no local values, so it lifts out cleanly, and the 513 branch becomes a call and a break. I leave the price rows where they are. Every row names its own three widgets, so moving them would only shift a long run of calls to another indentation without making any of them simpler. A shared row helper would mostly forward its arguments to bindRow, which already does that job.

One further simplification is tempting. Level2DepthView creates uiHandler as new Level2DepthHandler(this), so the handler could call removeMessages on itself rather than go through owner. I keep owner.uiHandler, because the two are equal only as long as that field is never pointed at another handler, and this work has no need to rely on that. The order of steps also stays: the cleanup still comes last, so an exception while writing fields or binding rows still skips it, as it does now.

The comments have to follow the code. The explanations beside the two removeMessages calls merge into one next to the single call, and it has to speak of summaryData and levelData together. The header comment says other codes are ignored but does not mention the clearing of duplicates; since that is now one rule for both messages, I state it there, along with the fact that unknown codes leave the queue alone.

A test should pin down three things. Several queued 513 messages lead to one summary pass while a queued 514 survives, and the same holds with the codes swapped. A 514 whose largest volume is 5000 and whose base value is 10.5 passes exactly those two numbers to the rows, as it does today. And two queued messages with an unknown code are both delivered, which guards the return in default, the one spot where a careless later tidy-up would change behaviour.

@@ -2,8 +2,9 @@
  * Applies parsed depth data to Level2DepthView's widgets on the thread that owns the handler,
  * reading the fields that the response callback filled. Message 513 writes the four summary text
  * fields from summaryData. Message 514 binds twenty price rows from levelData, scaling every bar
- * against the largest volume and picking its drawable against quoteInfo.baseValue. Other message
- * codes are ignored.
+ * against the largest volume and picking its drawable against quoteInfo.baseValue. After either
+ * one, messages of the same code that are still queued are dropped. Other message codes are
+ * ignored and leave the queue alone.
  */
 package com.landavan.hqlevel2.widget.detail;
 
@@ -13,6 +14,11 @@
 import com.landavan.android.simple.tool.Logger;
 
 class Level2DepthHandler extends Handler {
+	// Asks for the four summary text fields to be written from summaryData.
+	private static final int MSG_SUMMARY = 513;
+	// Asks for the twenty price rows to be bound from levelData.
+	private static final int MSG_LEVELS = 514;
+
 	final Level2DepthView owner;
 
 	Level2DepthHandler(Level2DepthView level2DepthView) {
@@ -23,28 +29,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Both are used only by the 514 case. maxVolume is one value for all twenty rows, so bar
-		// lengths compare across the buy and sell sides.
-		long maxVolume = 0;
-		float basePrice = 0;
 		switch (msg.what) {
 
-		case 513:
-			Logger.info("zhc", "总买总卖");
-			owner.totalSellPrice.setText(owner.summaryData.totalAmountText);
-			owner.totalSellCount.setText(owner.summaryData.totalVolumeText);
-			owner.totalBuyPrice.setText(owner.summaryData.refVolumeText);
-			owner.totalBuyCount.setText(owner.summaryData.refPriceText);
-			// Drops any 513 still queued, so a burst of replies gives one summary update from
-			// whatever summaryData holds now.
-			owner.uiHandler.removeMessages(513);
+		case MSG_SUMMARY:
+			showSummary();
 			break;
-		case 514:
+		case MSG_LEVELS:
 			// levelData must hold at least twenty entries here, because rows 0 to 19 are indexed
 			// directly and findMaxVolume scans every entry.
-			maxVolume = owner.findMaxVolume(owner.levelData);
+			// maxVolume is one value for all twenty rows, so bar lengths compare across the buy
+			// and sell sides.
+			long maxVolume = owner.findMaxVolume(owner.levelData);
 			// bindRow compares each row's price to this value to pick the bar drawable.
-			basePrice = owner.quoteInfo.baseValue;
+			float basePrice = owner.quoteInfo.baseValue;
 			// rows 0-9 hold sell levels 10 down to 1, rows 10-19 buy levels 1 to 10
 			owner.bindRow(owner.levelData, owner.sellPrice10,
 					owner.sellCount10, owner.sellProgress10, 0, maxVolume,
@@ -88,15 +85,25 @@
 					owner.buyProgress9, 18, maxVolume, basePrice);
 			owner.bindRow(owner.levelData, owner.buyPrice10, owner.buyCount10,
 					owner.buyProgress10, 19, maxVolume, basePrice);
-
-			// Removes queued duplicates of 514, since this pass has already used the current
-			// levelData.
-			owner.uiHandler.removeMessages(514);
 			break;
 		default:
-			break;
+			// Nothing was applied, so queued messages of this code must stay: do not fall out to
+			// the removal below.
+			return;
 		}
 
+		// This pass has already used whatever summaryData or levelData holds now, so queued
+		// messages of the same code are duplicates. A burst of replies gives one update.
+		owner.uiHandler.removeMessages(msg.what);
+	}
+
+	// Writes the four summary text fields from the current summaryData.
+	private void showSummary() {
+		Logger.info("zhc", "总买总卖");
+		owner.totalSellPrice.setText(owner.summaryData.totalAmountText);
+		owner.totalSellCount.setText(owner.summaryData.totalVolumeText);
+		owner.totalBuyPrice.setText(owner.summaryData.refVolumeText);
+		owner.totalBuyCount.setText(owner.summaryData.refPriceText);
 	}
 
 }
